The resource manager always decodes drawables at full resolution in the decoder's default pixel format. The only decode setting callers can influence is the purge flag. For a game that keeps many large sprite sheets cached at once, this wastes a lot of memory. There is no way to ask for downscaled images or a lighter format such as RGB_565 for opaque backgrounds.

Callers should be able to choose a subsampling factor and a preferred pixel format that apply to later loads. Images that are already cached should stay as they are. Loads made without touching the new settings should behave exactly as today.

Every decode goes through readBack. It opens the raw resource and sets options.inPurgeable from the iscoerce flag. Then it calls BitmapFactory.decodeStream with the single shared options object, and finally applies the optional matrix. The field comment already says that one Options instance is shared and that the purge flag from the last call sticks. Apart from that flag, nothing ever writes to options. It therefore keeps its defaults: inSampleSize at 0, which the decoder treats as no subsampling, and inPreferredConfig at whatever the platform default is. A caller who wants smaller bitmaps can only pass a scaling Matrix. That decodes the full-size image first and then makes a second, scaled copy, so the peak memory is worse, not better.

The decode options are the natural place for this, because the decoder itself can skip pixels and pick a narrower format. The change I want is small. I add a setter and a getter for the sample size and for the preferred config, and each one writes straight into the shared options. I deliberately do not add extra parameters to addBitmap, getBitmap or readBack. Those methods already come in many overloads, and the cache is keyed by id alone, so a per-call sample size would suggest a choice the cache cannot honour. A setting on the manager that applies to later decodes fits how the purge flag already behaves. It also leaves every existing signature untouched. GameContext and GameResource only call registerContext and Release, and GameAnimataion only calls getResources, so none of them are affected.

Writing into options directly, rather than holding separate fields and copying them over in readBack, also keeps defaults exactly as they are. If nobody calls the setters, inSampleSize stays 0 and inPreferredConfig stays at the platform default, so decoding is byte-for-byte what it is now. If I copied a field holding 1 or null on every decode instead, I would overwrite the platform's default config with null. That could change the format on some versions.

For the sample size I reject values below 1 with an IllegalArgumentException. Silently clamping would hide a caller mistake such as passing 0 while meaning "unchanged". The getter reports 1 when the stored value is still the default 0, because 0 and 1 mean the same thing to the decoder and callers should not have to know that quirk. For the config, null is a legal value that lets the decoder choose, so the setter passes it through and the getter returns whatever is stored.

The cache comment in addBitmap has to grow. Today it says a later call with a different matrix or purge flag returns the first decoded image unchanged. That now also holds for a changed sample size or config. If a caller wants the new settings applied to an id that is already loaded, they must call removeBitmap first. The field comment on options needs to say that these two settings persist as well. The readBack Javadoc should say where they come from and that the matrix is applied to the already subsampled bitmap. That order matters for anyone combining both features.

Take an example: a 400 by 300 raw PNG with no matrix. Under the current lines it decodes to 400 by 300 in the default format. After setDecodeSampleSize(2) it decodes to 200 by 150. If a 2x scaling matrix is passed as well, createBitmap uses bm.getWidth() and bm.getHeight() of the subsampled image and yields 400 by 300. The full-size intermediate never exists. With setDecodeConfig(Bitmap.Config.RGB_565) on an opaque image, each pixel takes two bytes instead of four.

Edge cases follow from the design. Setting a value between two loads of the same id changes nothing for the cached copy. Because the options object is shared, the setting also applies to every later load from any caller, exactly like the purge flag. Non-power-of-two sample sizes are handed to the decoder as they are, and it probably rounds them down. I will not promise more than the platform does. Release and removeBitmap do not touch options, so the settings survive a Release. That is probably what a game switching screens wants.

A test should pin down a few things. getDecodeSampleSize returns 1 on a fresh manager. Zero and negative values throw, and the stored value stays unchanged after the throw. The decode config round-trips, including null. Decoding a known resource after setting the sample size to 2 gives half the width and height. A second addBitmap for the same id after changing the setting returns the originally cached instance.

@@ -27,7 +27,8 @@
 	private Context context;
 	/**
 	 * One Options object is shared by every decode, so the purge flag of the last readBack call
-	 * stays set.
+	 * stays set, and the sample size and pixel format chosen through setDecodeSampleSize and
+	 * setDecodeConfig apply to every decode made after the call.
 	 */
 	private BitmapFactory.Options options;
 	private HashMap<Integer, Bitmap> image;
@@ -52,6 +53,46 @@
 	 */
 	public void registerContext(Context ctx) {
 		context = ctx;
+	}
+
+	/**
+	 * Sets the subsampling factor used for every later decode. 1 decodes at full size, 2 halves
+	 * width and height, and so on. Bitmaps already in the cache keep the size they were decoded at.
+	 * 
+	 * @param sampleSize
+	 *            subsampling factor, at least 1
+	 */
+	public void setDecodeSampleSize(int sampleSize) {
+		if (sampleSize < 1) {
+			throw new IllegalArgumentException("sampleSize must be at least 1: " + sampleSize);
+		}
+		options.inSampleSize = sampleSize;
+	}
+
+	/**
+	 * @return the subsampling factor used for later decodes, 1 when none was set
+	 */
+	public int getDecodeSampleSize() {
+		return options.inSampleSize < 1 ? 1 : options.inSampleSize;
+	}
+
+	/**
+	 * Sets the pixel format requested for every later decode, for example Bitmap.Config.RGB_565 to
+	 * halve the memory of opaque images. null lets the decoder choose. Cached bitmaps are not
+	 * affected.
+	 * 
+	 * @param config
+	 *            preferred pixel format, or null
+	 */
+	public void setDecodeConfig(Bitmap.Config config) {
+		options.inPreferredConfig = config;
+	}
+
+	/**
+	 * @return the pixel format requested for later decodes, possibly null
+	 */
+	public Bitmap.Config getDecodeConfig() {
+		return options.inPreferredConfig;
 	}
 
 	/**
@@ -105,8 +146,9 @@
 	 */
 	public Bitmap addBitmap(int id, boolean iscoerce, Matrix matrix) {
 		Bitmap img;
-		// Bitmaps are cached by resource id only, so a later call with a different matrix or purge
-		// flag returns the first decoded image unchanged.
+		// Bitmaps are cached by resource id only, so a later call with a different matrix, purge
+		// flag, sample size or pixel format returns the first decoded image unchanged; call
+		// removeBitmap first to decode it again with new settings.
 		if (!image.containsKey(id)) {
 
 			img = readBack(id, iscoerce, matrix);
@@ -242,6 +284,8 @@
 
 	/**
 	 * 读取bitmap 可以配置很多属性,还可以进行修改
+	 * Sample size and pixel format come from the shared options; the matrix is applied to the
+	 * already subsampled bitmap.
 	 * 
 	 * @param resId
 	 *            图片ID
